The orientation handler understands only two orientation names in the requested orientation parameter. Any other value, including a plain numeric orientation code, is silently treated as "no preference" and falls back on the rotation setting. Ad creatives that need something other than the two sensor-driven orientations, such as a fixed portrait or reverse landscape, have no way to ask for it. The handler should also accept a numeric platform orientation code and apply it as given. Out-of-range or malformed numbers should keep today's fallback, and the two named values should behave exactly as they do now.

Today `applyOrientation()` compares `requestedOrientation`, ignoring case, against two keyword strings produced by `StringDecoder.decode`. A match on the first gives 7 and a match on the second gives 6. Any other value, and null when the key is missing, falls into the last branch. That branch passes -1 when `allowRotation` is true and otherwise uses `ErrorReporter.getConfig().getDefaultOrientation()`. The value then goes straight into `orientation.setRequestedOrientation(...)`. The method already deals in raw platform orientation integers, but the parameter can only reach two of them. That is the gap: a caller with a specific orientation code in mind gets free rotation or the configured default instead.

The simplest addition fits what the method already does. If the parameter is an integer in the platform's orientation range, pass it through unchanged. I considered adding more keywords beside the existing two. But the existing keywords are compared through encoded constants that I leave exactly as they are, and a growing list of names is harder to keep in step with the platform than the numeric codes it already defines. A numeric pass-through covers every orientation at once and needs no new vocabulary.

I put the parsing in a small private static helper, `parseNumericOrientation`. It returns an `Integer`, or null when the value is null, is not an integer after trimming, or lies outside `MIN_NUMERIC_ORIENTATION`..`MAX_NUMERIC_ORIENTATION`. A `NumberFormatException` means "not numeric", not an error, so the helper catches it and returns null rather than letting it escape. A non-numeric value then reaches the old fallback just as before. I chose 0 through 14 as the range because the platform's non-negative orientation codes run from landscape at 0 up to locked at 14.

I leave -1 out of the accepted range on purpose. -1 is what the fallback already produces when rotation is allowed. If an explicit "-1" were accepted, it would bypass `allowRotation == false`, and that setting should keep deciding the unspecified case. A "-1" therefore behaves as it does today: -1 or the default orientation, depending on `allowRotation`. Values above 14 and negative numbers are also treated as unrecognized, so nothing the platform does not define is handed to `setRequestedOrientation`.

Order matters. The two keyword checks stay first, so the named values resolve to 7 and 6 exactly as now, whatever the helper would say about them. The numeric branch sits between them and the final else. I compute the parsed value once, before the if-chain, and test it for null in its own `else if`. This keeps the chain flat and consistent with the existing branches.

Besides the logic, two comments become inaccurate and need fixing. The comment in `applyOrientation()` says only two values are recognized, which is no longer true. The constructor comment says "neither match below applies" when the key is absent; with a third kind of match it should say none of the matches apply. A null value still matches nothing, because the helper returns null for null input. I also extend the javadoc on `requestedOrientation` to say it may hold a numeric code. The field's type and name stay as they are, so the single call site, which constructs the controller with a web view and a map and then calls `applyOrientation()`, compiles and behaves the same for every value it passed before that was not numeric.

Two examples. With the parameter "1" and `allowRotation` true, the present code sets -1 because "1" matches neither keyword. With the change it sets 1, which is portrait. With " 8 " (surrounding spaces) and the rotation key set to "false", the present code uses the configured default orientation. The new code trims, parses 8 and sets 8. With "20" and `allowRotation` false, both versions use the configured default, because 20 is out of range. With "abc" both versions behave identically.

A test should pin several cases. The two keywords still give 7 and 6. "0" and "14" pass through as the range bounds. "15", "-1" and "1.5" fall back according to `allowRotation`. A missing key still yields -1. Whitespace around a valid number is tolerated.

@@ -18,8 +18,19 @@
 
     /**
      * The string constant representing the requested orientation (the actual value is determined when applyOrientation() is called).
+     * Besides the recognized orientation names, this may hold a numeric platform orientation code.
      */
     public final String requestedOrientation;
+
+    /**
+     * Smallest numeric orientation code accepted in the requested orientation parameter.
+     */
+    private static final int MIN_NUMERIC_ORIENTATION = 0;
+
+    /**
+     * Largest numeric orientation code accepted in the requested orientation parameter.
+     */
+    private static final int MAX_NUMERIC_ORIENTATION = 14;
 
     /**
      * Whether we are allowed to rotate the device.
@@ -31,7 +42,7 @@
      */
     public OrientationController(AdWebView orientation, Map<String, String> parameters) {
         this.orientation = orientation;
-        // The value is null when the key is absent, and then neither match below applies.
+        // The value is null when the key is absent, and then none of the matches below applies.
         this.requestedOrientation = parameters.get(StringDecoder.decode("ScKit-dd4f0b9bb3d2315bc9c7daaee4082fe77692d73a0d30a138ae2937f1baba18f0",
                 "ScKit-57de78ff5feb06ab"));
         String allowRotationKey = StringDecoder.decode("ScKit-08c10d2a1cfe6b1fb35187b23b3c6f36d45d0a4c5e4b98b873977583aa89b74d",
@@ -52,12 +63,15 @@
             return;
         }
         int requestedOrientation2;
-        // Only two values are recognized, ignoring case. Anything else, including null, falls back
-        // on allowRotation.
+        Integer numericOrientation = parseNumericOrientation(requestedOrientation);
+        // Two names are recognized, ignoring case, as well as a numeric orientation code within the
+        // accepted range. Anything else, including null, falls back on allowRotation.
         if (StringDecoder.decode("ScKit-6b7ccd4020e413c77918a41339ce3bf0", "ScKit-57de78ff5feb06ab").equalsIgnoreCase(requestedOrientation)) {
             requestedOrientation2 = 7;
         } else if (StringDecoder.decode("ScKit-18faa272947d811ebccd06a66f1adbb7", "ScKit-57de78ff5feb06ab").equalsIgnoreCase(requestedOrientation)) {
             requestedOrientation2 = 6;
+        } else if (numericOrientation != null) {
+            requestedOrientation2 = numericOrientation;
         } else {
             // If rotation is allowed, -1 is passed; otherwise the configured default orientation
             // is used.
@@ -66,4 +80,25 @@
         }
         orientation.setRequestedOrientation(requestedOrientation2);
     }
+
+    /**
+     * Parses a numeric orientation code from the requested orientation parameter.
+     *
+     * @return the code, or null when the value is absent, not an integer, or outside the accepted range
+     */
+    private static Integer parseNumericOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code < MIN_NUMERIC_ORIENTATION || code > MAX_NUMERIC_ORIENTATION) {
+            return null;
+        }
+        return code;
+    }
 }
